The group summary page spreads one idea over several places as bare numbers. Parse type 0 and 1 and the "wrong" status code 2 are written inline. The right-hand button and the wrong-only parse list each test status 2 in their own loop, and comments have to explain that the two agree. The parse launcher also takes a group index that is always this page's own, and looks the group up twice. The filtering loop relies on an `i--` trick to re-check shifted elements. Please give these concepts single definitions and simplify the flow without changing what the page shows or what the parse screen receives.

Today the page has two decisions that are really one rule. `bindCounts` walks `group.questionListInfo` and ORs `info.answerStatusCode == 2` into a `wrong` flag. That flag decides whether `llParseRight` is visible or invisible. `genParseList`, for type 1, walks a copy of the same list and drops every entry whose status is not 2. A comment in `bindCounts` exists only to say that status 2 "is the status that genParseList keeps for type 1". That comment is the code admitting the two places must be kept in step by hand. If someone changed the meaning of "wrong" in one place, the button could appear for an empty wrong-answer list, or stay hidden when there are wrong answers.

The parse types have the same problem. The grid click and the left button pass 0, the right button passes 1, and `genParseList` checks `type == 1`. The comments and javadoc say "type 0", "type 1" and "status 2" so the reader can decode them. I want named constants for the two parse types and the wrong status. I also want one predicate that says whether a question counts as wrong, and one that says whether a group has any. Then the button visibility and the filter read the same definition.

I keep the actual values, 0, 1 and 2, exactly as they are. The type is sent as the "type" extra to ExerParseActivity. The status codes come from the stored question beans, so both are a protocol with other code, and only their spelling changes here. The constants are private; no other file needs them.

`openParseActivity(int type, int adapterToposition, int group_index)` is private. All three call sites in this file pass `groupIndex`, so the third parameter is noise. The method also fetches `activity.questionsData.get(group_index)` for the "group_size" extra, and `genParseList` fetches the same element again to serialise it. I drop the parameter and read the field. I look the group up once, and I hand the bean to `genParseList`, which now takes the source group instead of an index. The extras stay the same: "cur_group_index" still gets `groupIndex`, and "group_size" still gets `questionList.size()` of the unfiltered host group. `onClick` stays public with the same signature, because the generated view binding calls `target.onClick(p0)`, and its switch only swaps literals for constants.

The removal loop in `genParseList` goes forward and steps back with `i--` after each removal, and it needs a comment to justify that. Walking from the last index down to 0 does the same work with no index repair. A removal at `i` only shifts elements above `i`, and those have already been checked. Both `questionListInfo` and `questionList` are still removed at the same index, so they stay parallel. I rewrite that comment to describe the backward walk. I keep the example, because it still holds.

Take statuses [2, 1, 2] under the present lines. At i=0 the 2 stays. At i=1 the 1 is removed and i drops back to 0, then rises to 1. At i=1 the remaining 2 stays, giving [2, 2]. Under the new loop, i starts at 2 and the 2 stays. At i=1 the 1 is removed and the last element moves to index 1, which is already done. At i=0 the 2 stays, giving [2, 2] again, with the same `questionList` entries removed. Now take statuses [1, 1]. The old loop removes index 0 twice and ends with empty lists. The new one removes index 1 and then index 0, and also ends empty. In both cases `hasWrong` returns false, so the right button would already be invisible.

For the button, statuses [1, 3, 2] made `wrong` true through the OR loop and the button VISIBLE. `hasWrong` returns true at the third element and gives the same VISIBLE. An empty `questionListInfo` gave false before and gives false now, so the button is INVISIBLE. The INVISIBLE-rather-than-GONE comment still applies and stays next to the call.

Edge cases: `hasWrong` returns early on the first wrong question, where the old loop visited every element. Neither has side effects, so the result is the same. If `answerStatusCode` is a boxed Integer rather than an int, comparing against an int constant unboxes just as comparing against the literal 2 did, so the behaviour is unchanged. The round trip through JSON in `genParseList` still works on `JSON.toJSONString(group)`. That is the same object it serialised before, so the host's `questionsData` is still untouched by the removals.

There are five places to touch. The constants go next to the argument keys. The visibility loop in `bindCounts` becomes one call. The grid listener and its "type 0" comment move to the constant. The switch in `onClick` changes. The launcher and list builder are rewritten, with the two small predicates placed after them. The javadoc on `onClick` says the right button opens questions "with status 2", and it stays true. The `startBindData` comment says `groupIndex` is used for every parse lookup, and that is still the case.

A test should pin down that `genParseList` with PARSE_WRONG on [2, 1, 2] returns both parallel lists with the middle entry gone. It should check that [1, 1] yields empty lists and that PARSE_ALL returns the group unfiltered. It should also check that the host bean is unchanged afterwards. For the button, a group with no status-2 question should leave `llParseRight` INVISIBLE, and one with a single status-2 question should make it VISIBLE. Finally, the intent extras for each button should still carry type 0 or 1, position 0, and the whole group's size.

@@ -38,6 +38,12 @@
 public class ExerGroupsummaryFragmentExer extends ExerBaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Parse type for every question of the group, opened at the chosen position. */
+    private static final int PARSE_ALL = 0;
+    /** Parse type for only the wrongly answered questions, always opened at the first. */
+    private static final int PARSE_WRONG = 1;
+    /** The answerStatusCode of a question that PARSE_WRONG keeps. */
+    private static final int STATUS_WRONG = 2;
     TextView tvTopTitle;
     FrameLayout flLoading;
     TextView tvLabel1;
@@ -140,15 +146,10 @@
         tvCorrect.setText(String.valueOf(sum == 0 ? 0 : (int) (group.answerCorrectNum * 100.0 / sum + 0.5)));
         // A new adapter is built on each show so every cell reflects the current answer statuses.
         gridQuestionNumber.setAdapter(new ExerGroupGridViewAdapter(activity, R.layout.item_grid_group, group.questionListInfo));
-        boolean wrong = false;
-        // Status code 2 is the status that genParseList keeps for type 1, so this button appears
-        // only when that list would have at least one question.
-        for (ExerGroupBean.QuestionBean info : group.questionListInfo) {
-            wrong |= info.answerStatusCode == 2;
-        }
-        // INVISIBLE rather than GONE keeps the left parse button in place when the right one is
-        // hidden.
-        llParseRight.setVisibility(wrong ? View.VISIBLE : View.INVISIBLE);
+        // The right button appears only when the PARSE_WRONG list would have at least one
+        // question. INVISIBLE rather than GONE keeps the left parse button in place when the
+        // right one is hidden.
+        llParseRight.setVisibility(hasWrong(group) ? View.VISIBLE : View.INVISIBLE);
         // The loading cover goes only after the counts and the sheet are filled.
         flLoading.setVisibility(View.INVISIBLE);
     }
@@ -180,11 +181,11 @@
         tvParse2.setText(data.getString("parse2"));
         tvNexttext.setText(data.getString(isLast ? "nexttext_last" : "nexttext"));
         CommonUtil.bindImgWithColor(SkbApp.style.icon("xuanzhong"), Style.themeA1, ivSelection1, ivSelection2);
-        // Tapping a sheet cell opens the full group's parse (type 0) at that cell's position.
+        // Tapping a sheet cell opens the full group's parse (PARSE_ALL) at that cell's position.
         gridQuestionNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openParseActivity(0, position, groupIndex);
+                openParseActivity(PARSE_ALL, position);
             }
         });
     }
@@ -196,10 +197,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_parse_left:
-                openParseActivity(0, 0, groupIndex);
+                openParseActivity(PARSE_ALL, 0);
                 break;
             case R.id.ll_parse_right:
-                openParseActivity(1, 0, groupIndex);
+                openParseActivity(PARSE_WRONG, 0);
                 break;
             default:
                 break;
@@ -207,16 +208,17 @@
     }
 
     /** As ExerSummaryActivity opens it, for this group. */
-    private void openParseActivity(int type, int adapterToposition, int group_index) {
+    private void openParseActivity(int type, int adapterToposition) {
         // Each extra key matches what ExerParseActivity.initData reads. group_size is the whole
-        // group's question count even when type 1 filters the list, and a type 1 list always opens
-        // at 0.
-        String parseList = genParseList(group_index, type);
+        // group's question count even when PARSE_WRONG filters the list, and a PARSE_WRONG list
+        // always opens at 0.
+        ExerGroupBean group = activity.questionsData.get(groupIndex);
+        String parseList = genParseList(group, type);
         Intent intent = new Intent(activity, ExerParseActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("position", adapterToposition);
-        intent.putExtra("cur_group_index", group_index);
-        intent.putExtra("group_size", activity.questionsData.get(group_index).questionList.size());
+        intent.putExtra("cur_group_index", groupIndex);
+        intent.putExtra("group_size", group.questionList.size());
         intent.putExtra("parseList", parseList);
         intent.putExtra("pb_unitData", activity.pbUnitData);
         intent.putExtra("curSubmitDataNotePath", activity.curSubmitDataNotePath);
@@ -225,22 +227,36 @@
         startActivity(intent);
     }
 
-    private String genParseList(int group_index, int type) {
+    private String genParseList(ExerGroupBean group, int type) {
         // Round-tripping through JSON gives a separate bean, so the removals below do not touch
         // the host's questionsData.
-        ExerGroupBean exerGroupBean = JsonUtil.toJSONObject(JSON.toJSONString(activity.questionsData.get(group_index)), ExerGroupBean.class);
-        if (type == 1) {
+        ExerGroupBean exerGroupBean = JsonUtil.toJSONObject(JSON.toJSONString(group), ExerGroupBean.class);
+        if (type == PARSE_WRONG) {
             // questionListInfo and questionList are removed at the same index, so the two lists
-            // must stay parallel. The i-- re-checks the element that shifts into slot i. For
-            // example, statuses [2, 1, 2] become [2, 2].
-            for (int i = 0; i < exerGroupBean.questionListInfo.size(); i++) {
-                if (exerGroupBean.questionListInfo.get(i).answerStatusCode != 2) {
+            // must stay parallel. Walking from the end means a removal never shifts an element
+            // still to be checked. For example, statuses [2, 1, 2] become [2, 2].
+            for (int i = exerGroupBean.questionListInfo.size() - 1; i >= 0; i--) {
+                if (!isWrong(exerGroupBean.questionListInfo.get(i))) {
                     exerGroupBean.questionListInfo.remove(i);
                     exerGroupBean.questionList.remove(i);
-                    i--;
                 }
             }
         }
         return JSON.toJSONString(exerGroupBean);
     }
+
+    /** Whether a question is one that the PARSE_WRONG list keeps. */
+    private static boolean isWrong(ExerGroupBean.QuestionBean info) {
+        return info.answerStatusCode == STATUS_WRONG;
+    }
+
+    /** Whether the PARSE_WRONG list of this group would have at least one question. */
+    private static boolean hasWrong(ExerGroupBean group) {
+        for (ExerGroupBean.QuestionBean info : group.questionListInfo) {
+            if (isWrong(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
